When someone taps a draw date, the results screen opens. After they come back, the list gives no sign of which date they just looked at. This gets in the way when checking several dates in a row. A refresh, which empties the list and fills it again, would lose any such mark anyway.

The list should mark the date that was opened most recently. The mark should stay after the list is cleared and reloaded, and move as soon as another date is tapped. The hosting screen should be able to read the opened date and set it again, so the mark can survive the screen being recreated.

At present the adapter keeps only `drawDateList` and the `Activity`. `onBindViewHolder` sets the formatted text and attaches a click listener. That listener puts `drawDate.resultDate` into an intent under "DRAW_DATE", starts the details screen and sets a fade transition. Nothing records the tap. When the user returns, every row is drawn exactly as before. `clearItems` empties the list and calls `notifyDataSetChanged`, so even a stored position would be meaningless after a reload. The data simply has no notion of "the date I was last looking at".

The fix needs a piece of state that survives `clearItems` and identifies a draw date independently of where it sits in the list. A position will not do. After clearing, the rows come back one at a time through `addItem`, probably from the history view model, and nothing guarantees the same order or count. A `DrawDate` reference will not do either, because the reloaded rows are new objects.

The natural identity is `resultDate`, since that is what the tap already hands to the details screen. I store it as a string produced by `String.valueOf(drawDate.resultDate)`, behind a small `keyOf` helper. This works whatever type the field has, it compares with `equals`, and it can be written straight into a saved-state bundle by the activity.

I considered keeping the `DrawDate` itself and comparing references, but a refresh breaks that. I also considered comparing the formatted text from `DrawDateViewModel`. That ties the mark to display formatting, and the tap deliberately sends the raw value rather than the text shown in the row, so the raw value should be the key too.

Now for showing the mark. The adapter has only the row view and the date `TextView` to work with. I set `itemView.setActivated(opened)` so that any state-aware background in the row layout can react. Because that may have no visible effect with the current layout, I also make the date text bold. To avoid overwriting whatever typeface the layout gives the text, the `ViewHolder` captures the `TextView`'s typeface once when the row is created, and binding calls `setTypeface(baseTypeface, opened ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` resets fake bold and goes back to the base typeface, so a recycled row that was bold turns plain again. Both the activated flag and the style are set on every bind, in both directions, which recycling requires.

Moving the mark goes through one helper. It finds the old position of the stored key, replaces the key, and calls `notifyItemChanged` on the old row and, if different, on the new row. Positions come from a linear search over `drawDateList`. A month's draw dates are a short list, so this costs nothing worth caching. The click handler calls this helper before `startActivity`, so the row is already marked underneath when the user returns.

The same helper backs a public setter. The hosting activity can restore the key from saved state, and the paired getter lets it save the key. If the setter is called before the rows arrive, no position matches and nothing is notified. The key is still kept, so rows added later through `addItem` bind as opened. For that reason `clearItems` deliberately leaves the key alone, and I say so in a comment there. Passing null clears the mark: the old row is refreshed, and `positionOf` returns `RecyclerView.NO_POSITION` for the null key.

Here is an example with rows whose `resultDate` values are A, B and C. Today, tapping B opens the details for B, and on return all three rows look identical. With the new lines, tapping B stores the key of B and refreshes position 1, which binds activated and bold. Tapping C next finds old position 1 and new position 2, refreshes both, and leaves only C bold. If `clearItems` then runs and A, B, C come back through `addItem`, position 2 binds bold again because its key still equals the stored one.

One edge case is two rows sharing a `resultDate`. Both would bind as opened, but `positionOf` refreshes only the first when the mark moves. The second corrects itself on its next bind. Duplicate dates should not occur in a month's list, so I accept this rather than scanning for every match.

Callers are unaffected. `MainActivity` constructs the adapter and calls `clearItems` exactly as before, and the view model's `addItem` calls behave the same. The extra passed under "DRAW_DATE" and the transition are unchanged. The `drawDateList` comment stays true: direct list edits are still not announced, and the new notifications only refresh the rows of the old and new key. A test should check four things. Binding a row whose key matches gives an activated view with bold text, and a non-matching row comes out plain after recycling. Tapping a second row notifies both positions. The key survives `clearItems`. Setting the key before any rows exist marks the matching row once it is added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * notify the RecyclerView.
      */
     public List<DrawDate> drawDateList = new ArrayList<>();
+    /**
+     * Key of the draw date the user opened last, kept across clearItems so a reloaded list marks
+     * the same date again; null when nothing is marked.
+     */
+    private String openedDateKey;
 
     public DrawDateAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +56,7 @@
 
     public void clearItems() {
         drawDateList.clear();
+        // The opened date is kept on purpose, so the same row is marked again after a reload.
         notifyDataSetChanged();
     }
 
@@ -64,12 +71,18 @@
         // Final so the click listener can capture the row's own DrawDate.
         final DrawDate drawDate = drawDateList.get(position);
         holder.drawDateTextView.setText(new DrawDateViewModel(drawDate).getDrawDate());
+        // Set both ways on every bind, because recycled rows may still carry the old mark.
+        boolean opened = keyOf(drawDate).equals(openedDateKey);
+        holder.itemView.setActivated(opened);
+        holder.drawDateTextView.setTypeface(holder.baseTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, DrawHistoryDetailsActivity.class);
                 // Sends the raw resultDate, not the formatted text shown in the row.
                 intent.putExtra("DRAW_DATE", drawDate.resultDate);
+                // Mark the row first, so it is already highlighted when the user comes back.
+                markOpened(keyOf(drawDate));
                 activity.startActivity(intent);
                 // Replaces the default activity animation with a fade out of this screen and a
                 // fade into the next one.
@@ -84,14 +97,60 @@
     }
 
     /**
+     * Key of the draw date opened last, for the activity to keep in its saved state; null if none.
+     */
+    public String getOpenedDrawDate() {
+        return openedDateKey;
+    }
+
+    /**
+     * Marks the draw date with this key as opened, for example after the activity is recreated.
+     * Works before the rows are added; null removes the mark.
+     */
+    public void setOpenedDrawDate(String key) {
+        markOpened(key);
+    }
+
+    private void markOpened(String newKey) {
+        int oldPosition = positionOf(openedDateKey);
+        openedDateKey = newKey;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newKey);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drawDateList.size(); i++) {
+            if (key.equals(keyOf(drawDateList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(DrawDate drawDate) {
+        return String.valueOf(drawDate.resultDate);
+    }
+
+    /**
      * Looks up the date TextView once per row view so binding does not search again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView drawDateTextView;
+        // The layout's own typeface, so marking a row only changes its style.
+        final Typeface baseTypeface;
 
         ViewHolder(View view) {
             super(view);
             drawDateTextView = view.findViewById(R.id.draw_date);
+            baseTypeface = drawDateTextView.getTypeface();
         }
     }
 }
